The share dialog assumes it always has a usable image. If the system recreates the dialog, nobody supplies the image again: the preview is empty, the share buttons hand a missing image to the share SDK, and saving crashes. An image that its owner has already recycled is not caught either.

When there is no usable image, whether on opening or when a share or save button is tapped, the dialog should briefly tell the user that the image is no longer available and close. Nothing should be shared or saved. With a valid image, everything should behave as today.

The dialog keeps its image in the `mBitmap` field, which `setBitmap` fills. That works when the caller creates the dialog, sets the image and shows it. It fails when the system rebuilds the dialog after a configuration change or process death. This class is probably a `DialogFragment` through its base class, so Android would create a fresh instance by itself and never call `setBitmap` on it. `mBitmap` is then null when `initView` runs.

The present lines react to that in different ways. The preview receives null through `setImageBitmap(mBitmap)` and stays blank. The three share handlers pass null into `UMImage`, and what the SDK does with it is not something to rely on. The save handler uses `mBitmap!!`, so it throws a `NullPointerException` on the tap. The user sees an empty dialog whose buttons misbehave or crash.

A second bad state is a bitmap that exists but has been recycled. The dialog does not own the image, so the caller may recycle it before or while the dialog is open. A null check alone, including the `!!`, lets such a bitmap through. Drawing, compressing or saving it then probably fails further down, because Android rejects most operations on recycled bitmaps.

I want one rule for all five uses, so I put it in a private function, `bitmapOrDismiss`. It returns the bitmap if it is present and not recycled. Otherwise it shows a tip, calls `dismiss()` and returns null. Each share or save handler takes its bitmap from this function and leaves through `return@setOnThrottleClickListener` when there is none. The preview does the same with a plain `return`. The handlers then work with a non-null local value, and the `!!` disappears.

I considered checking only once in `initView` and letting the handlers capture the result. That covers the recreated dialog, but not a bitmap recycled between opening and the tap, so the handlers have to ask again. Disabling the buttons would leave an empty dialog on screen with nothing useful to do. Writing the bitmap into saved state would avoid the loss, but a full-size image can easily exceed what a state bundle may carry. Closing with a short explanation is the honest outcome, since the user can open the dialog again from where the image is made.

Take a recreated dialog where `mBitmap` is null. Today `setImageBitmap(null)` leaves the preview empty, and a tap on `tvSaveImage` throws. With the new lines, `bitmapOrDismiss` shows the tip while the view is being set up, dismisses the dialog and returns null, so the preview is never set. Now take a bitmap that is valid on opening but recycled before a tap on `tvQq`. Today it goes straight into `UMImage`. With the new lines, `isRecycled` is true, so the tip appears, the dialog closes and `share()` is not reached. A valid bitmap passes through unchanged, with the same compression settings and the same "已保存到手机相册" tip after saving.

The opening check sits just before the preview, after `btClose` has its listener, so the close button still responds if the window appears for a moment before the dismissal takes effect. Calling `dismiss()` during view setup should be fine for a `DialogFragment`, because the removal is queued, but it still has to be checked at which point the base class calls `initView`. One consequence is that a caller who sets the image only after the view exists now gets a closed dialog. The header comment already demands that `setBitmap` runs first, so this enforces the existing contract. That comment also needs to describe the new check.

A test should pin down three cases. Opening without an image shows the tip and closes the dialog without an exception. Recycling the bitmap after opening and then tapping each of the four share and save buttons closes the dialog without sharing or saving, and the save button must not show its success tip. A valid bitmap still reaches the preview and every action as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable preview of a bitmap and lets the user share it to QQ, WeChat or WeChat Moments
  * through the share SDK, or save it to the gallery. setBitmap has to run before the view is
- * initialised, because initView passes mBitmap to the preview and to every button handler. Each
+ * initialised, because initView needs the image for the preview. The image is lost when the system
+ * recreates the dialog, and its owner may recycle it, so the preview and every share or save
+ * handler check it first. If it is unusable, the dialog shows a tip and closes. Otherwise, each
  * action closes the dialog once it has handed off the image. The window is stretched to fill the
  * screen each time the dialog resumes.
  */
@@ -42,13 +44,15 @@
     super.initView()
 
     binding.tvQq.setOnThrottleClickListener {
-      val image = UMImage(requireActivity(), mBitmap)
+      val bitmap = bitmapOrDismiss() ?: return@setOnThrottleClickListener
+      val image = UMImage(requireActivity(), bitmap)
       image.compressStyle = UMImage.CompressStyle.QUALITY
       ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(image).share()
       dismiss()
     }
     binding.tvWx.setOnThrottleClickListener {
-      val image = UMImage(requireActivity(), mBitmap)
+      val bitmap = bitmapOrDismiss() ?: return@setOnThrottleClickListener
+      val image = UMImage(requireActivity(), bitmap)
       // Unlike the QQ and Moments paths, the WeChat chat path scales the image and encodes it as
       // PNG, rather than compressing it for quality.
       image.compressStyle = UMImage.CompressStyle.SCALE
@@ -57,20 +61,25 @@
       dismiss()
     }
     binding.tvPyq.setOnThrottleClickListener {
-      val image = UMImage(requireActivity(), mBitmap)
+      val bitmap = bitmapOrDismiss() ?: return@setOnThrottleClickListener
+      val image = UMImage(requireActivity(), bitmap)
       image.compressStyle = UMImage.CompressStyle.QUALITY
       ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
       dismiss()
     }
     binding.tvSaveImage.setOnThrottleClickListener {
-      FileUtil.saveBitmapToGallery(requireContext(), mBitmap!!)
+      val bitmap = bitmapOrDismiss() ?: return@setOnThrottleClickListener
+      FileUtil.saveBitmapToGallery(requireContext(), bitmap)
       Tips.show("已保存到手机相册")
       dismiss()
     }
     binding.btClose.setOnClickListener {
       dismiss()
     }
-    binding.photoView.setImageBitmap(mBitmap)
+    // The handlers above ask for the bitmap again, because it can be recycled while the dialog is
+    // open.
+    val preview = bitmapOrDismiss() ?: return
+    binding.photoView.setImageBitmap(preview)
     binding.photoView.enable()
   }
 
@@ -90,6 +99,20 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
+  // Returns the image to preview, share or save. Without a usable one the dialog has nothing to
+  // offer, so it tells the user, closes and returns null. The image is missing after the system has
+  // recreated the dialog, because nobody calls setBitmap again, and it is unusable once its owner
+  // has recycled it.
+  private fun bitmapOrDismiss(): Bitmap? {
+    val bitmap = mBitmap
+    if (bitmap == null || bitmap.isRecycled) {
+      Tips.show("图片已失效，请重新打开")
+      dismiss()
+      return null
+    }
+    return bitmap
+  }
+
   fun setBitmap(bitmap: Bitmap) {
     mBitmap = bitmap
   }
